The list handling in the evrato view model is hard to read. The loops over the teacher's own classes walk by index and cast each element from Object. They write each element back to the slot it came from, and they compare ids through a Kotlin runtime helper. Deleting a class hides its search inside a `while (true)` loop with three branches. The filter that drops empty evrato sections nests four ifs around a mutable flag.

This code should read as ordinary Java collection code. Nothing visible should change: the same classes are updated or removed, the same sections are kept, and the view gets the same calls in the same order.

Three methods work through `myClasses`: `applyClassLinkToSession`, `setClassLoading`, and the success branch of `deleteClass`'s response handler. All three walk the list by index. The first two fetch each element into an `Object` local, cast it to `TeacherClassItem`, change it if its id matches, then call `myClasses.set(i, teacherClassItem)` with the same object. That write changes nothing, since the element is already in that slot. It only exists because the loop was written as index access. The comparison goes through `Intrinsics.areEqual`, a Kotlin runtime helper, where the Java standard library offers `Objects.equals` with the same null-safe meaning.

`deleteClass` is the least readable. It declares `int i = 0` at the top of the handler, well before it is needed, and caches `size`. It then runs `while (true)` with a first branch that breaks at the end, a second that removes and breaks, and a third that increments. All it does is find the first class with a matching unique id and remove only that one. An explicit iterator says this directly: advance, compare, `iterator.remove()`, break. The existing comment about removing only the first match and leaving the list alone when nothing matches stays true and stays where it is.

I deliberately do not use `removeIf` there, although it looks like the obvious modern idiom. `removeIf` removes every match, while the present code removes only the first. If the server ever sent two classes with the same unique id, `removeIf` would change what the user sees. The iterator keeps the first-match rule exactly.

The filter in `loadEvrato`'s response handler starts `hasContent` as true. It then nests four `if` blocks, checking teachers, banners, class list and groups for null or empty, and clears the flag only in the innermost block. The rule it encodes is simple: keep a section if any one of the four lists is non-null and non-empty. I move that rule into a private static `hasContent(EvratoItem)` built from `||` over a small `isNullOrEmpty(List<?>)` helper. The loop body then becomes a single condition. The lists are still read in the same order. Because `||` short-circuits, banners are read only when teachers are null or empty, and so on, exactly like the nested blocks. The getters are therefore called the same number of times.

For the two `myClasses` loops, I switch to enhanced for loops over `TeacherClassItem` and drop the write-back. `ArrayList.set` does not count as a structural change, so the write-back protected nothing against concurrent modification, and removing it changes nothing the view can observe. `setClassLoading` checked `size() > 0`; I write that as `!isEmpty()`, which means the same. The banners are still redrawn only when the list is non-empty, and still after the loop. In `applyClassLinkToSession`, every matching class still gets the new link, not just the first, so its javadoc stays accurate.

I considered an alternative the class itself suggests: turning every anonymous `Function1` handler into a plain lambda passed to `subscribe`. That touches all nine requests and their error handling. It is a separate and much larger change, and mixing it in would hide the list clean-up. I keep the handlers as they are and limit this work to how the lists are searched, changed and filtered.

Since `Objects.equals` and `Iterator` come from `java.util`, I add both imports next to `ArrayList` and `List`. After the filter moves into the helper, `EvratoBanner`, `EvratoClassWithDiscount` and `EvratoGroup` are no longer named anywhere, because their locals disappear. I drop those three imports. `EvratoTeacher` stays, because `loadGroupTeachers` still declares a `List<EvratoTeacher>`. The `Intrinsics` import stays as well, since its `checkNotNull` calls are untouched.

Here are two examples through the present and new code. First, `myClasses` holds ids [a, b, c] and `deleteClass` succeeds for uniqueId b. The present loop reaches i = 1, sees the match, calls `remove(1)` and breaks, leaving [a, c]. The new iterator returns a, then b, removes b and breaks, also leaving [a, c]. With uniqueId z, neither version removes anything. Both then redraw the banners with [a, b, c], because the `showBanners` call after the if/else is unchanged.

Second, a section has teachers null, banners empty, class list holding one entry, and groups null. In the present code, teachers fails, banners fails, the class list is non-empty, so the innermost block is never entered, `hasContent` stays true and the section is kept. In the new code, `!isNullOrEmpty(teachers)` is false, `!isNullOrEmpty(banners)` is false, `!isNullOrEmpty(classList)` is true, so the section is kept and groups is never read. A section with all four null or empty is dropped by both versions.

Callers do not notice any of this. The fragment calls `setClassLoading(uniqueId, false)` from `onKeepClass`, and calls `deleteClass` and `changeClassLink` from its dialogs. The signatures stay the same and each produces the same banner redraws. The public `updateClassLink` entry point still forwards to `applyClassLinkToSession`. The new helpers are private, so no other file can depend on them.

A test should pin the behaviour that is easy to lose in this kind of clean-up. It should check that `deleteClass` removes only the first of two classes sharing a unique id. It should check that a failed delete leaves the list intact with the loading mark cleared. It should check that `setClassLoading` and the link update touch every matching class. It should check that `setClassLoading` on an empty list never calls `showBanners`. For the filter, one case per list showing that a single non-empty list keeps a section, plus one case with all four null or empty, would cover the rule.

Threading needs no extra thought. All of these run on the ui scheduler's thread, as before. None of the loops changes the size of `myClasses` except `deleteClass`, which breaks right after `iterator.remove()`. An enhanced for loop and an iterator are therefore safe wherever the index loops were.

@@ -27,10 +27,7 @@
 import com.tech.limo.data.model.GetRoomInfoRequest;
 import com.tech.limo.data.model.TeacherClassItem;
 import com.tech.limo.data.model.TeacherProfile;
-import com.tech.limo.data.model.EvratoBanner;
 import com.tech.limo.data.model.EvratoBase;
-import com.tech.limo.data.model.EvratoClassWithDiscount;
-import com.tech.limo.data.model.EvratoGroup;
 import com.tech.limo.data.model.EvratoItem;
 import com.tech.limo.data.model.EvratoItemMore;
 import com.tech.limo.data.model.EvratoTeacher;
@@ -47,7 +44,9 @@
 import app.roominfo.EvratoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View model for the evrato screen. It pages the evrato list, keeps the teacher's own classes, and
@@ -155,15 +154,10 @@
      * view is expected to be attached.
      */
     private final void applyClassLinkToSession(String sessionId, String classLink) {
-        int size = this.myClasses.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = this.myClasses.get(i);
-            TeacherClassItem teacherClassItem = (TeacherClassItem) obj;
-            if (Intrinsics.areEqual(teacherClassItem.getSessionId(), sessionId)) {
+        for (TeacherClassItem teacherClassItem : this.myClasses) {
+            if (Objects.equals(teacherClassItem.getSessionId(), sessionId)) {
                 teacherClassItem.setClasslink(classLink);
             }
-            // Puts the same object back at its index, so the list keeps its size and order.
-            this.myClasses.set(i, teacherClassItem);
         }
         ((EvratoView) getView()).showBanners(this.myClasses);
     }
@@ -203,14 +197,11 @@
      */
     public final void setClassLoading(String uniqueId, boolean isLoading) {
         // With no classes there is nothing to mark, and the view is not redrawn.
-        if (this.myClasses.size() > 0) {
-            for (int i = 0; i < this.myClasses.size(); i++) {
-                Object obj = this.myClasses.get(i);
-                TeacherClassItem teacherClassItem = (TeacherClassItem) obj;
-                if (Intrinsics.areEqual(teacherClassItem.getUniqueId(), uniqueId)) {
+        if (!this.myClasses.isEmpty()) {
+            for (TeacherClassItem teacherClassItem : this.myClasses) {
+                if (Objects.equals(teacherClassItem.getUniqueId(), uniqueId)) {
                     teacherClassItem.setLoading(isLoading);
                 }
-                this.myClasses.set(i, teacherClassItem);
             }
             ((EvratoView) getView()).showBanners(this.myClasses);
         }
@@ -403,23 +394,18 @@
         Single observeOn = doDeleteClassByTeacher.subscribeOn(schedulerProvider.io()).observeOn(getSchedulerProvider().ui());
         Function1 onResponse = new Function1() {
             public final void handleResponse(BaseResponse baseResponse) {
-                int i = 0;
                 // The banners are redrawn after either branch, so the view receives both a removal
                 // and a cleared loading mark.
                 if (baseResponse.getRetCode() == 1000) {
                     EvratoViewModel.this.getDataManager().setShouldUpdateHome(true);
-                    int size = EvratoViewModel.this.getMyClasses().size();
                     // Scans for the first class with this unique id and removes only that one. If
                     // none matches, the list is left as it is. Example: with ids [a, b, c] and
                     // uniqueId b, index 1 is removed, leaving [a, c].
-                    while (true) {
-                        if (i >= size) {
+                    Iterator<TeacherClassItem> iterator = EvratoViewModel.this.getMyClasses().iterator();
+                    while (iterator.hasNext()) {
+                        if (Objects.equals(iterator.next().getUniqueId(), uniqueId)) {
+                            iterator.remove();
                             break;
-                        } else if (Intrinsics.areEqual(EvratoViewModel.this.getMyClasses().get(i).getUniqueId(), uniqueId)) {
-                            EvratoViewModel.this.getMyClasses().remove(i);
-                            break;
-                        } else {
-                            i++;
                         }
                     }
                 } else {
@@ -532,21 +518,7 @@
                                 // groups is non-null and non-empty. Sections with all four null or
                                 // empty are dropped.
                                 for (EvratoItem evratoItem : items) {
-                                    List<EvratoTeacher> teachers = evratoItem.getTeachers();
-                                    boolean hasContent = true;
-                                    if (teachers == null || teachers.isEmpty()) {
-                                        List<EvratoBanner> banners = evratoItem.getBanners();
-                                        if (banners == null || banners.isEmpty()) {
-                                            List<EvratoClassWithDiscount> classList = evratoItem.getClassList();
-                                            if (classList == null || classList.isEmpty()) {
-                                                List<EvratoGroup> groups = evratoItem.getGroups();
-                                                if (groups == null || groups.isEmpty()) {
-                                                    hasContent = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (hasContent) {
+                                    if (EvratoViewModel.hasContent(evratoItem)) {
                                         list.add(evratoItem);
                                     }
                                 }
@@ -617,6 +589,22 @@
     }
 
     /**
+     * True when at least one of teachers, banners, class list and groups is non-null and
+     * non-empty. The lists are read in that order and reading stops at the first non-empty one.
+     * loadEvrato drops the sections for which this is false.
+     */
+    private static boolean hasContent(EvratoItem evratoItem) {
+        return !isNullOrEmpty(evratoItem.getTeachers())
+                || !isNullOrEmpty(evratoItem.getBanners())
+                || !isNullOrEmpty(evratoItem.getClassList())
+                || !isNullOrEmpty(evratoItem.getGroups());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Works like addBookMark but calls the remove endpoint, with the same request shape, the same
      * reload from page 1 on success and the same error handling.
      */
